The reminder coverage only ever exercises a single reminder, on PAN5. Nothing checks that two panels can hold reminders at the same time, or that cancelling one leaves the other's alarm and label alone. Nothing checks that two fired reminders each post their own notification, or that confirming one reminder screen clears only that event. An app that reused one alarm or one notification slot for every event would pass today. Please add cases for reminders on two events of the same day, from setting them through firing and confirming. Keep every existing check.

The current reminder test opens the detail screen for PAN5 and clicks the reminder button. It checks that the next scheduled alarm fires 15 minutes before day 2 at 15:00, then clicks again and expects no alarms and the label "Set Reminder". It sets the reminder once more, fires the alarm and reads the first posted notification. Last, it opens the reminder screen from that notification's saved intent and confirms the dialog. All of it runs against one event, so the app's per-event bookkeeping is never tested.

That bookkeeping can fail in ways a one-event test cannot catch. If every reminder's PendingIntent used the same request code, a second reminder would silently replace the first. If every notification used the same ID, the second to fire would overwrite the first. If confirming the reminder screen cleared all reminders instead of its own, the single-event test would still see doesEventHaveReminder go false for PAN5 and pass. Each of these needs a second event to show up.

PAN4 is the natural partner. Another test already establishes that it is on day 2, that its detail time ends in ", 11:00am-12:00pm", and that its name is "Voice Acting 101". So its reminder should trigger at StartOfRTX plus one day plus 11 hours, less 15 minutes, four hours before PAN5's. Both events sit on the same day, so the same StartOfRTX arithmetic covers both and I don't need to guess a day-1 or day-3 start time.

The existing test works its trigger time out inline and explains the sum in a comment. With two events and several expected times, I want one instance helper, reminderTrigger(day, hour, minute). It returns (StartOfRTX + (day - 1) * 86400 + hour * 3600 + minute * 60) * 1000 - 15 * 60000. For PAN5 that is day 2 at 15:00, giving (StartOfRTX + 86400 + 54000) * 1000 - 900000, the same value the old expression produced. The existing assertion keeps its meaning exactly. For PAN4 the helper gives (StartOfRTX + 86400 + 39600) * 1000 - 900000, which is 14,400,000 ms earlier. The worked-out comment moves into the helper's doc comment so it still describes the arithmetic where it happens.

For the two-alarm case I decided not to lean on peekNextScheduledAlarm. Whether it returns the earliest alarm or the first one inserted has changed between Robolectric versions. An order-based assertion could pass or fail for reasons unrelated to the app. Instead I collect every trigger time from getScheduledAlarms into a set. I compare it with the set of expected times and also assert the list size, because a set would hide a duplicate alarm. With both reminders set, the expected set is {reminderTrigger(2, 11, 0), reminderTrigger(2, 15, 0)} and the size is 2. After PAN4's button is clicked a second time, the set must be just {reminderTrigger(2, 15, 0)} with size 1. Under an app that shared one request code, the first check would already fail with a size of 1.

The labels are part of the same contract. The existing test shows that a set reminder reads "Cancel Reminder" and a cleared one "Set Reminder". The new test checks both buttons after the partial cancel, so PAN4 reads "Set Reminder" while PAN5 still reads "Cancel Reminder". It also asks the model directly through doesEventHaveReminder for both events. That separates a display slip from a state slip.

The second new case carries the two reminders through firing. I copy the scheduled list before firing each alarm, because fireAlarm may or may not drop the alarm from the list it comes from, and iterating a list that changes underneath would be fragile. After idling the main looper there should be exactly two notifications. Their content titles, taken as a set, should be "Voice Acting 101" and "Community Q&A". Each notification's content text should be the same fixed "will begin in 15 minutes. Have fun!" string the existing test already expects for PAN5. A shared notification ID would leave one notification and fail the count.

Next I pick out the PAN4 notification by title, start the reminder screen from its saved intent and confirm with answerYes. I don't know the exact wording the screen uses for a range that crosses noon. So I only require the message to start with "Voice Acting 101 runs from ", which the PAN5 message shows is the pattern. The strict check is on state. PAN4 must lose its reminder, PAN5 must keep its own, and the screen must be finishing. Finally a freshly built detail screen for PAN5 should still show "Cancel Reminder". That pins that the label reflects stored state, not just the button's history within one screen.

Reading notifications appears in several places now, so it gets a small notifications() helper over the shadow NotificationManager, plus a static titles() that turns a list into a set of content titles. The existing test's fetch becomes notifications().get(0). I also add an assertion just before it that exactly one notification was posted after firing the single alarm. That sharpens the old test without dropping anything. A leftover notification from the earlier set-and-cancel cycle would be a bug worth catching.

The old test also gains a check that exactly one alarm is scheduled after the first click. Before, it only looked at the next alarm's trigger time, so a stray second alarm could have gone unnoticed.

The triggers() helper is static, because it reads only the shadow it is given. It sits with the other static view helpers ahead of text(). reminderTrigger needs model, so it is an instance method. I put it after answerYes, next to the notification helpers.

A few edge cases need care. Both detail screens are built with setup and left running while the other is used. The buttons belong to separate activity instances, so clicking one cannot toggle the other through shared view state. Only the model and the AlarmManager are shared, and sharing them is the point of the test. The freshModel rule rebuilds DataModel before every test, so reminders set here cannot leak into the other tests. Robolectric also resets the alarm and notification shadows between tests. The new tests use Index, Notification, NotificationManager, AlarmManager and ShadowAlarmManager, all already imported through the existing wildcards. Long and the collection types come from java.util and java.lang, so no import changes are needed.

I kept the new cases to one day on purpose. A version spanning days 1 and 3 would need start times for other panels that no current test pins down, and guessing them would make the tests about my guesses. Once the same-day behaviour is pinned, a later case can extend it. Every existing assertion in the reminder test stays in place with the same expected values. The arithmetic moves into the helper, and two count checks are added alongside.

@@ -74,6 +74,13 @@
         return out;
     }
 
+    /** Trigger times of every scheduled alarm, whatever order the shadow keeps them in. */
+    private static Set<Long> triggers(ShadowAlarmManager alarms) {
+        Set<Long> out = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) out.add(a.getTriggerAtMs());
+        return out;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -85,6 +92,26 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    /**
+     * Expected alarm time in ms for a reminder on the given day (1-based) at the given local start
+     * time. Worked out: StartOfRTX + 86400 s per day after the first + the time of day in seconds,
+     * converted to ms, less 900000 ms for the 15 minutes.
+     */
+    private long reminderTrigger(int day, int hour, int minute) {
+        long start = model.getConfigValueLong("StartOfRTX") + (day - 1) * 86400L + hour * 3600L + minute * 60L;
+        return start * 1000 - 15 * 60000;
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Set<String> titles(List<Notification> all) {
+        Set<String> out = new HashSet<>();
+        for (Notification n : all) out.add(shadowOf(n).getContentTitle().toString());
+        return out;
     }
 
     private ScheduleViewActivity panelsDay2() {
@@ -202,10 +229,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         remind.performClick();
         // day 2 at 15:00 in the event's time zone, less 15 minutes
-        long start = (model.getConfigValueLong("StartOfRTX") + 86400 + 15 * 3600) * 1000;
-        // Worked out: StartOfRTX + 86400 s (one day) + 54000 s (15:00), converted to ms, less
-        // 900000 ms for the 15 minutes.
-        assertEquals(start - 15 * 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(reminderTrigger(2, 15, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // A second click cancels the alarm, and the button returns to its first label.
         remind.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -216,8 +241,8 @@
         // Firing the alarm and idling lets the receiver post its notification.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("Community Q&A", shadowOf(n).getContentTitle().toString());
         assertEquals("will begin in 15 minutes.  Have fun!", shadowOf(n).getContentText().toString());
 
@@ -227,6 +252,59 @@
         assertEquals("Community Q&A runs from 3:00-4:30pm", shadowOf(answerYes()).getMessage().toString());
         assertFalse(model.doesEventHaveReminder(model.getIndex().getEvent("PAN5"), app));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void remindersOnTwoPanelsOfOneDayAreKeptApart() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Button pan4 = detail("PAN4").findViewById(R.id.reminderbutton);
+        Button pan5 = detail("PAN5").findViewById(R.id.reminderbutton);
+        pan4.performClick();
+        pan5.performClick();
+        // Each panel gets its own alarm: PAN4 at 11:00 and PAN5 at 15:00 on day 2.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(reminderTrigger(2, 11, 0), reminderTrigger(2, 15, 0))), triggers(alarms));
+
+        // Cancelling PAN4 leaves PAN5's alarm, label and stored reminder untouched.
+        pan4.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Collections.singleton(reminderTrigger(2, 15, 0)), triggers(alarms));
+        assertEquals("Set Reminder", pan4.getText().toString());
+        assertEquals("Cancel Reminder", pan5.getText().toString());
+        Index index = model.getIndex();
+        assertFalse(model.doesEventHaveReminder(index.getEvent("PAN4"), app));
+        assertTrue(model.doesEventHaveReminder(index.getEvent("PAN5"), app));
+    }
+
+    @Test
+    public void twoFiredRemindersPostTwoNotifications_confirmingOneKeepsTheOther() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        detail("PAN4").findViewById(R.id.reminderbutton).performClick();
+        detail("PAN5").findViewById(R.id.reminderbutton).performClick();
+        // A copy is fired, since firing may change the shadow's own list.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) alarms.fireAlarm(a);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither notification replaces the other.
+        List<Notification> all = notifications();
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("Voice Acting 101", "Community Q&A")), titles(all));
+        Notification voice = null;
+        for (Notification n : all) {
+            assertEquals("will begin in 15 minutes.  Have fun!", shadowOf(n).getContentText().toString());
+            if ("Voice Acting 101".equals(shadowOf(n).getContentTitle().toString())) voice = n;
+        }
+
+        // Confirming PAN4's reminder screen clears only PAN4.
+        ScheduleAlarmActivity screen = start(ScheduleAlarmActivity.class, shadowOf(voice.contentIntent).getSavedIntent());
+        assertTrue(shadowOf(answerYes()).getMessage().toString().startsWith("Voice Acting 101 runs from "));
+        Index index = model.getIndex();
+        assertFalse(model.doesEventHaveReminder(index.getEvent("PAN4"), app));
+        assertTrue(model.doesEventHaveReminder(index.getEvent("PAN5"), app));
+        assertTrue(screen.isFinishing());
+
+        // A fresh detail screen for PAN5 still offers to cancel its reminder.
+        assertEquals("Cancel Reminder", ((Button) detail("PAN5").findViewById(R.id.reminderbutton)).getText().toString());
     }
 
     @Test
